Resetting a BGL device should delete it remotely once and report one outcome. Today the remote delete is sent once for every result the luminance and toggle steps produce, and not at all if they produce none. Timer removal has the same problem: each result it yields starts another full device reset. Calling the reset again while one is running starts an overlapping one.

Each reset should wait for timer removal and the device steps to finish, delete once and report success once, after the delete finishes. Calls made during a running reset should be ignored. Errors should still surface as they do now.

The reset is one chain: remove the timers, clear the cached configs, run the device steps, then delete the device remotely. Each stage hands over to the next through an item, and that is where it goes wrong. The chain treats an item as if it meant that the previous stage is finished, whereas in Rx an item only means that something was emitted. Completion is the separate signal that says a stage is done, and nothing in these lines uses it for the handover.

The clearest case is at the end of resetDeviceRequest. The staggered concat takes several device requests, and its output goes into concatMap(o -> deleteRequest). The lambda ignores its argument and returns the same deleteRequest every time, so the delete is subscribed once per item. The concat probably forwards what each source emits, so with a luminance step and two toggles I have to expect up to three items. The luminance step even turns its own failure into a null item, so a failed step counts as a trigger too.

Take device steps that emit three items and a delete that emits one item and completes. Under the present lines deleteRequest is subscribed three times and the method emits three Void items, each of which reaches the subscriber. If the server rejects the second delete because the device is already gone, which is likely, the user gets one success followed by an error for a reset that worked. With the steps collapsed first, concatMap sees one null, the delete is subscribed once, and one Void item comes out.

The opposite case is quieter and arguably worse. If the device steps complete without emitting anything, concatMap never calls its lambda, no delete is sent, and the chain completes with no item. Progress hides on unsubscribe, but there is neither a success nor an error to show. With the new lines an empty run still yields one null, so the delete goes out and its outcome is reported. The same applies to a delete that completes empty: today that gives no success item, and afterwards it gives exactly one.

Timer removal repeats the pattern one level up. Its items go through doOnNext(this::clearDeviceConfigs) and then flatMap(this::resetAfterClear). If removal emits two items, the cache is cleared twice and two complete device resets are started, and flatMap does not even keep them in order. If it emits none, the reset stops there without a word. I do not know how many items removeTimers produces for a list of requests, and this chain should not depend on the answer.

So I want one small helper, collapseToOne, that takes any source, maps its items to null and ends with lastOrDefault(null). It waits for completion, emits exactly one null whether the source had zero, one or many items, and lets an error straight through. Using it after timer removal, after the device steps and around the delete gives every handover the same meaning. The map reuses nullOnResult, whose description I widen because it no longer serves only the delete.

I considered first or take(1) instead. They would limit the count, but they unsubscribe as soon as the first item arrives. On the device steps that would cut off the toggles after the luminance result, and on timer removal it could abandon the remaining timers. Dropping later items in the subscriber would be no better, since the extra deletes would already have been sent. Waiting for the end is the only choice that keeps every step running and still yields a single trigger.

Waiting for completion has a cost that I accept deliberately. Today the cache clearing runs as soon as timer removal emits; from now on it runs when removal completes, still before any device request, so its comment has to say so. If removeTimers were a sequence that emits but never completes, the reset would now hang with progress showing. It is probably a request that finishes, but that still has to be checked. For the device steps the concern is smaller, because a concat already needs each source to complete before it moves on.

There is one more way to get a double delete, and the helper does not cover it: calling resetTimers again while the first run is still going. MSBGLResetActivity gets this view model from ViewModelProvider and calls resetTimers() on it, and nothing in the method itself refuses a second call. Two runs would each remove timers, send the device steps and request the delete. I therefore keep a flag on the view model and return early while it is set. A view model from the provider survives activity recreation, so this is a better home for the flag than the activity.

The flag follows the progress indicator. beginReset sets it and calls showProgress in doOnSubscribe, and endReset clears it and calls hideProgress in doOnUnsubscribe. There is no subscribeOn below doOnSubscribe, so the flag is set before the call to resetTimers returns. Unsubscription follows completion, an error or an early cancel, so a failed reset can be tried again. Setting the flag at the top of the method instead would leave it stuck if building the chain threw. The field is volatile because an unsubscribe need not come from the main thread. The check and the set are not atomic together, which is fine for calls made from the main thread.

On types, I hold the device steps and the timer removal in Observable<?> variables and pass them to the helper. Their element types do not matter, and this way the helper returns Observable<Void>, which is what clearDeviceConfigs and resetAfterClear accept. The signature of resetTimers stays the same, so the activity needs no change. What a caller can notice is that a call during a running reset does nothing, and that success comes once, after the delete completes.

Tests should pin down the counts. With device steps emitting zero, one and three items, the delete must be subscribed exactly once and success delivered exactly once. With timer removal emitting two items, the device steps must start once, and only after removal completes. An error from timer removal or from the delete must reach the subscriber with no success before it. Finally, a second resetTimers while the first is pending must start nothing, and a call after a failure must start a fresh run.

@@ -30,8 +30,16 @@
 
 public class MSBGLResetViewModel extends BaseBglViewModel {
     /**
+     * True while a reset is subscribed, so a repeated call cannot start an overlapping one.
+     * Volatile because the unsubscribe that clears it need not come from the main thread.
+     */
+    private volatile boolean resetInFlight;
+
+    /**
      * Steps run in order: luminance, toggle 1, toggle 2, then remote delete. Errors in luminance
      * and the toggles are swallowed by the staggered concat; delete errors are not.
+     * However many items the device steps emit, even none, the delete is requested once after
+     * they complete, and one item is emitted once the delete completes.
      */
     private Observable<Void> resetDeviceRequest(String deviceUuid) {
         // Built up front but subscribed only when concatMap reaches it, so the delete runs after
@@ -49,8 +57,9 @@
                 2, 4, 100);
         blueLuminance.addAll(redLuminance);
 
-        // The final map discards whatever the delete emits, so the method is typed Void.
-        return RxUtils.defaultStaggeredConcat(
+        // Each step may emit an item of its own, so these items must not trigger the delete
+        // directly: it would be sent once per item, or never if there were none.
+        Observable<?> deviceSteps = RxUtils.defaultStaggeredConcat(
                 MSBGLPlantRepository.getInstance().setControlLuminance(deviceUuid, blueLuminance, null)
                         .compose(SchedulersCompat.jobExecutorTransformerOf())
                         .onErrorReturn(MSBGLResetViewModel::nullOnPlantError),
@@ -58,13 +67,14 @@
                         .compose(SchedulersCompat.jobExecutorTransformerOf()),
                 setToggleState(deviceUuid, true, 2)
                         .compose(SchedulersCompat.jobExecutorTransformerOf()))
-                .compose(SchedulersCompat.jobExecutorTransformerOf())
-                .concatMap(o -> deleteRequest)
-                .map(MSBGLResetViewModel::nullOnResult);
+                .compose(SchedulersCompat.jobExecutorTransformerOf());
+
+        // The outer collapse discards whatever the delete emits, so the method is typed Void.
+        return collapseToOne(collapseToOne(deviceSteps).concatMap(o -> deleteRequest));
     }
 
     /**
-     * Runs in doOnNext as soon as timer removal emits, before any device request, so the cache
+     * Runs in doOnNext once timer removal has completed, before any device request, so the cache
      * stays cleared even if a later step fails; a missing or non-BGL device is left alone.
      */
     private void clearDeviceConfigs(Void unused) {
@@ -85,23 +95,31 @@
 
     /**
      * Progress shows on subscribe and hides on unsubscribe. observeOn puts finishActivitiesAbove
-     * and postComplete on the main thread, in that order.
+     * and postComplete on the main thread, in that order, once per reset.
+     * A call made while a reset is still running is ignored; after a failure it may be retried.
      */
     public void resetTimers() {
+        if (resetInFlight) {
+            return;
+        }
+
         List<CustomTimerReqBean> deleteTimerRequests = new ArrayList<>();
         deleteTimerRequests.add(new CustomTimerReqBean("auto1xxxxxxxxxxx"));
         deleteTimerRequests.add(new CustomTimerReqBean("auto2xxxxxxxxxxx"));
         deleteTimerRequests.add(new CustomTimerReqBean("custom1xxxxxxxxx"));
         deleteTimerRequests.add(new CustomTimerReqBean("custom2xxxxxxxxx"));
 
-        CustomTimerManager.getInstance()
+        Observable<?> timerRemoval = CustomTimerManager.getInstance()
                 .removeTimers(deviceUuid, deleteTimerRequests)
-                .compose(SchedulersCompat.jobExecutorTransformerOf())
+                .compose(SchedulersCompat.jobExecutorTransformerOf());
+
+        // Collapsed so that the device reset starts once, whatever the removal emits.
+        collapseToOne(timerRemoval)
                 .doOnNext(this::clearDeviceConfigs)
                 .flatMap(this::resetAfterClear)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showProgress)
-                .doOnUnsubscribe(this::hideProgress)
+                .doOnSubscribe(this::beginReset)
+                .doOnUnsubscribe(this::endReset)
                 .subscribe(new AwesomeSubscriber<Void>() {
                     @Override
                     public void onFailure(int code, String msg) {
@@ -124,9 +142,35 @@
     }
 
     /**
-     * Drops the delete request's result.
+     * Marks the reset as running and shows progress.
+     */
+    private void beginReset() {
+        resetInFlight = true;
+        showProgress();
+    }
+
+    /**
+     * Runs on completion, error or cancel alike, so a failed reset never blocks the next one.
+     */
+    private void endReset() {
+        resetInFlight = false;
+        hideProgress();
+    }
+
+    /**
+     * Drops a request's result.
      */
     private static Void nullOnResult(Object o) {
         return null;
     }
+
+    /**
+     * Waits for the source to complete, then emits exactly one null, whether the source emitted
+     * no item, one or several. Errors pass through unchanged.
+     */
+    private static Observable<Void> collapseToOne(Observable<?> source) {
+        return source
+                .map(MSBGLResetViewModel::nullOnResult)
+                .lastOrDefault(null);
+    }
 }
